Listing an item's entries does more work than it needs to. When an item resolves but the store has nothing for the key, the empty result still goes through a full list conversion. On the removal side, an unused value is produced while the registry lock is held. Both kinds of task can be invoked often, so an empty listing should cost as little as an unresolved item does, and the lock should cover only the removal. An empty collection from the store may come back as the shared immutable empty list. Non-empty listings, their order and the allowed/all choice must stay the same.

The default branch of `invoke` resolves an item from `source.scope`, asks `repository.store` for either the allowed entries or all of them, and passes whatever comes back to `CollectionUtils.toList`. The only case that avoids the conversion is the one where `item` is null: `list` then stays null and the last line substitutes `EmptyList.INSTANCE`. So the code already has a cheap answer for having nothing to list, but uses it for only one of the two ways that can happen.

The other way is an item that resolves but has no entries for the key. I expect that to be common, since a lookup by key will probably miss on many items. How much `toList` does with an empty input is its own business and still has to be checked. It may already be light, in which case the gain is modest. Either way this task can settle the question with one `isEmpty` call and skip the conversion.

The removal kind has a smaller weakness of the same sort. Inside the block synchronized on `restarter.registry`, the result of `components.remove(key)` is cast to `StateComponent` and stored in a local that nothing reads. The cost is tiny, but it is paid while other code synchronized on that object has to wait. Calling `remove` and ignoring its result leaves only the map operation under the lock. The monitor itself must stay, because the comment above it says it keeps the removal from interleaving with other code.

For the listing, I test whether the store's result is a `Collection` and is empty, and return `EmptyList.INSTANCE` if so. Everything else still goes to `CollectionUtils.toList`. I considered handing a returned `List` straight back without converting it, which would save more on large results. I reject that because the store might return a live list, and callers would then see later changes in something that is probably a snapshot today. An empty collection has no contents to copy, so the shortcut does not raise that concern for the entries themselves. I also leave alone an iterable that is not a `Collection`, since probing it would mean creating an iterator that the conversion then has to create again.

With two early exits, the listing reads better as a method of its own than as more nesting inside the switch. I move it into a private `listEntries`, and the default branch just returns its result. This also keeps the body of `invoke` short, which probably makes it easier for the runtime to inline when the task is a removal. I do not count on that as the main benefit. The null-initialised `list` and the final conditional are no longer needed, because the unresolved item returns at once.

Take a resolved item with `flag` true, where `getAllowed` returns an empty `ArrayList`. At present `toList` is called, `list` is non-null, and the converted list is returned. Afterwards `isEmpty` is true and `EmptyList.INSTANCE` is returned without a conversion. Now take `flag` false, where `getAll` returns a collection holding `a` and `b`. Both before and after, that collection goes to `toList` and its result is returned, so the only addition is one type test and one `isEmpty` call.

A few edges need care. A null from the store fails the `instanceof` test and still reaches `toList`, so it is treated as it is now. An empty listing may now be an immutable list where `toList` might have given a mutable one, but callers already receive `EmptyList.INSTANCE` for an unresolved item, so they cannot rely on adding to the result. The old conditional would also have masked a null returned by `toList` itself. Its comment mentions only the unresolved item, and a conversion helper probably never returns null, but that is worth confirming. Dropping the cast to `StateComponent` would matter only if the map held something else, which I think is unlikely.

Two comments need to follow the code. The one on `owner` says that `invoke` casts accordingly, which is no longer true of the listing, so I word it in terms of each kind's code. The class description should say when the shared empty list is returned, because that is now a deliberate result in two situations.

Tests should cover an unresolved item and an empty collection for both values of `flag`, expecting the same `EmptyList` instance each time. A non-empty collection should keep its elements and order, and an iterable that is not a `Collection` should still be converted. For the removal kind, one test should confirm that the component under the key is gone afterwards and that `Unit.INSTANCE` is returned.

@@ -2,7 +2,8 @@
  * Zero-argument task whose behavior is fixed by the constructor used. Kind 0 removes the component
  * stored under a string key from a SavedStateRegistry's restarter while holding its registry lock,
  * and returns Unit. Kind 1 resolves an item through an ItemContext and returns its entries for an
- * ItemKey, either only the allowed ones or all of them.
+ * ItemKey, either only the allowed ones or all of them. The shared EmptyList is returned when no
+ * item resolves or when the store hands back an empty collection.
  */
 package unnamed;
 import kotlin.Unit;
@@ -11,12 +12,13 @@
 import androidx.savedstate.SavedStateRegistry;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 public final class CacheRemovalTask extends LambdaBase implements Function0 {
     public final int kind;
     /**
-     * SavedStateRegistry when kind is 0, ItemContext when kind is 1; invoke casts accordingly.
+     * SavedStateRegistry when kind is 0, ItemContext when kind is 1; each kind's code casts it.
      */
     public final Object owner;
     public final boolean flag;
@@ -38,6 +40,27 @@
         this.key = key;
     }
 
+    private List listEntries() {
+        ItemContext context = (ItemContext) owner;
+        ItemSource source = context.source;
+        Item item = context.resolveItem(source.scope);
+        if (item == null) {
+            return EmptyList.INSTANCE;
+        }
+
+        ItemKey key = (ItemKey) this.key;
+        ItemRepository repository = source.repository;
+        // flag true lists only getAllowed results, false lists getAll results.
+        Iterable entries = flag
+                ? (Iterable) repository.store.getAllowed(item, key)
+                : (Iterable) repository.store.getAll(item, key);
+        // An empty collection has nothing to copy, so it skips the conversion.
+        if (entries instanceof Collection && ((Collection) entries).isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return CollectionUtils.toList(entries);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -50,30 +73,12 @@
                     // Locks restarter.registry so the removal does not interleave with other code
                     // synchronized on that object.
                     synchronized (restarter.registry) {
-                        StateComponent component = (StateComponent) restarter.components.remove(key);
+                        restarter.components.remove(key);
                     }
                 }
                 return Unit.INSTANCE;
             default:
-                ItemContext context = (ItemContext) owner;
-                ItemSource source = context.source;
-                Item item = context.resolveItem(source.scope);
-                List list = null;
-
-                if (item != null) {
-                    boolean flag = this.flag;
-                    ItemKey key = (ItemKey) this.key;
-                    ItemRepository repository = source.repository;
-                    // flag true lists only getAllowed results, false lists getAll results.
-                    if (flag) {
-                        list = CollectionUtils.toList((Iterable) repository.store.getAllowed(item, key));
-                    } else {
-                        list = CollectionUtils.toList((Iterable) repository.store.getAll(item, key));
-                    }
-                }
-
-                // When no item resolves, list stays null and EmptyList is returned instead.
-                return list == null ? EmptyList.INSTANCE : list;
+                return listEntries();
         }
     }
 }
